The settings screen gives a poor picture of storage access. It checks all-files access as if it were an ordinary runtime permission, and does so on every Android version, although that access only exists from Android 11 on. The label can therefore read 未开启 for a user who has granted everything the system offers. The label should show the real state on both old and new versions. Tapping it should take the user to the system page where storage access is switched on, or to the app's details page where no such page exists. The phone-state row should behave as it does now.

The screen has two labels, `tvPhoneState` and `tvStorageState`, and `loadData()` fills both through `PermissionChecker.isGranted`. For the phone label the argument is `READ_PHONE_STATE`, a normal runtime permission, so that call fits. For the storage label the argument is `MANAGE_EXTERNAL_STORAGE`, and that one works differently.

From Android 11 on, all-files access is a special access that the user switches on a settings page of its own. The platform records it as an app-op and reports it through `Environment.isExternalStorageManager()`. An ordinary permission check usually answers "denied" even when the switch is on. Before Android 11 the permission does not exist at all, so there is nothing to grant under that name. `PermissionChecker` is probably a thin wrapper around the ordinary check. Its handling of this one string is worth a quick look, but the label should not depend on a special case inside a general helper.

Two users show the effect. The first is on Android 13, API level 33, and has all-files access switched on. Today `isGranted` is asked about `MANAGE_EXTERNAL_STORAGE`, probably answers false, and the label reads 未开启. The second is on Android 9, API level 28, and has granted the normal storage permission. The same question is asked there about a permission that the system does not know, so the label again most likely reads 未开启, and nothing the user does can change it.

With a check that depends on the version, both come out right. At API level 33 the condition `SDK_INT >= Build.VERSION_CODES.R` holds, `isExternalStorageManager()` returns true, and the label reads 已开启. At API level 28 the condition fails, `WRITE_EXTERNAL_STORAGE` is checked through the same `PermissionChecker`, and the label reads 已开启 as well. If either user has granted nothing, the label still reads 未开启, which is then the truth.

I choose `WRITE_EXTERNAL_STORAGE` for the older versions because it is the closest match to what all-files access means: being able to change files, not only read them. Checking `READ_EXTERNAL_STORAGE` alone would show 已开启 to a user whose app still cannot delete anything. The manifest has to declare the write permission for older versions, otherwise the label stays at 未开启 there. I expect it does, but that still has to be checked, together with the declaration of `MANAGE_EXTERNAL_STORAGE` for newer ones.

The other half of the need is getting to the switch. The only way into the system settings from here is `itemPermission`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS`. That page suits the phone permission, but all-files access sits deeper or on a separate page. I could send `itemPermission` itself to the all-files page, but that would take away the direct route to the phone permission, which the comment above the row promises. Giving `tvStorageState` its own click listener keeps the row as it is and puts the shortcut exactly where the user reads that something is off. If the label lies inside the permission row in the layout, a tap on the label itself now goes to the storage page, while the rest of the row still opens the details page.

The per-app page, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, only exists from Android 11 on, and the platform documentation warns that a matching activity may be missing. I therefore catch `ActivityNotFoundException` and fall through to the details page, which is also the right target on older versions, where storage is an ordinary permission. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on Android 11 can make that query return nothing for a page that would in fact open. Both pages take the same `package` URI, so one small helper that receives the action serves the permission row and the label alike.

Refreshing needs no new mechanism. `onResume()` already calls `loadData()`, so returning from the all-files page updates the label in the same way as returning from the details page. Only its comment has to change, because it speaks of a single settings page. The comment in `loadData()` that says both rows use the same call would also become false, and so would the file header, which speaks only of all-files storage.

Nothing changes for code that holds this activity. Callers treat a `PolicySettingActivity` as a plain `Context` or call `finish()` on it, and `startActivity(context)` in the companion object keeps its signature. The new functions are private.

A test should pin the storage label at API level 30 with all-files access on and off, and at API level 29 with `WRITE_EXTERNAL_STORAGE` granted and denied, since 29 and 30 are the two sides of the version check. It should also confirm that a tap on the label starts the all-files action with the app's own package URI at level 30, that it starts the details action at level 29 and when the all-files page is missing, and that `itemPermission` starts the details action at both levels.

@@ -1,15 +1,20 @@
 /*
  * A settings screen that opens web pages, the about screen and the app's system details page. It
- * also shows whether the phone-state and all-files storage permissions are granted.
+ * also shows whether the phone-state and storage permissions are granted, and leads from the storage
+ * label to the page where that access is switched on. Storage means all-files access from Android 11
+ * on and the ordinary storage permission before that.
  */
 package com.jallenia.clear.ui.activity
 
 import com.google.gson.internal.g_2
 import com.jallenia.base.view.activity.WebViewActivity
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 
 import com.jallenia.base.base.BaseViewModel
@@ -50,36 +55,63 @@
         // The row opens the app's system settings page, where READ_PHONE_STATE can be granted or
         // revoked.
         mBinding.itemPermission.setOnClickListener {
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", packageName, null)
-                )
-            )
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+
+        // The storage label has its own target, since all-files access is not switched on the page
+        // that the row above opens.
+        mBinding.tvStorageState.setOnClickListener {
+            openStorageAccess()
         }
     }
 
     override fun loadData() {
-        // Each label reads 已开启 when the permission is granted and 未开启 otherwise, and both rows use
-        // the same PermissionChecker call.
+        // Each label reads 已开启 when the access is granted and 未开启 otherwise. The phone row is a
+        // plain runtime permission; the storage check depends on the Android version.
         mBinding.tvPhoneState.text = if (PermissionChecker.isGranted(
                 this,
                 Manifest.permission.READ_PHONE_STATE
             )
         ) "已开启" else "未开启"
 
-        mBinding.tvStorageState.text = if (PermissionChecker.isGranted(
-                this,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )
-        ) "已开启" else "未开启"
+        mBinding.tvStorageState.text = if (hasStorageAccess()) "已开启" else "未开启"
     }
 
     override fun onResume() {
         super.onResume()
         // Reading the permissions again on every resume makes the labels change after the user
-        // returns from the settings page opened above.
+        // returns from any of the settings pages this screen opens.
         loadData()
+    }
+
+    /**
+     * From Android 11 on, all-files access is a special access that [Environment] reports. Older
+     * versions do not know it, so the ordinary storage permission counts there.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /** Opens the page where storage access is switched on, or the app's details page without one. */
+    private fun openStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                openSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the per-app page, so the details page below has to do.
+            }
+        }
+        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /** Opens the system settings page for [action], pointed at this app. */
+    private fun openSettings(action: String) {
+        startActivity(Intent(action, Uri.fromParts("package", packageName, null)))
     }
 
     companion object {
